The payment prompt can reach more than one outcome for the same payment. Tapping "continue" twice starts two sign-ins, so the payment can be continued twice. Cancelling while a sign-in is still running cancels the payment, yet a late successful login then continues it anyway. When no login manager is registered, the dialog simply closes, so the subclass never learns that the payment ended.

Each dialog should settle its payment exactly once, as either cancelled or continued. Callbacks that arrive late or from an earlier attempt should be reported but should not act. A missing login manager should count as a cancellation.

Right now PayDialog has no memory of what has already happened. onCancel always reports, calls onCancelPay when paymentInfo is set, and dismisses. onNext always reports and calls loginManager.signIn with a fresh anonymous LoginCallback. onSucceed in that callback always calls onContinuePay and dismisses. Nothing connects these paths, so every click and every callback acts as if it were the first.

That causes three concrete problems, and all of them come from this class's own job, which is to turn the user's choice into one payment outcome. First, a double tap on "continue" runs onNext twice. That means two signIn calls and two callbacks, and if both succeed, onContinuePay(paymentInfo) runs twice for one order. Second, the user can tap "continue" and then "cancel" before the login flow returns. onCancel calls onCancelPay and dismisses, and a moment later onSucceed calls onContinuePay on a payment that was just cancelled. Third, when loginManager is null, onNext reports onNext_loginManager_null and dismisses. It never calls onCancelPay or onContinuePay, so the payment flow in the subclass is left with no outcome at all. The only subclass I know of is an anonymous one in the Huawei client, and for pay type 4 that path runs whenever "hwLoginManager" is not registered.

Here is the first sequence under the present lines. The user taps next, then cancel, and then the login succeeds. The reports are onNext_signIn, onCancel and onNext_signIn_onSucceed. onCancelPay runs, then onContinuePay runs, and dismiss is called twice. Under the new lines the same sequence gives onNext_signIn, then onCancel, then onNext_signIn_onSucceed_ignored. Only onCancelPay runs. In the second sequence the user taps next twice quickly. Today that gives two onNext_signIn reports, two signIn calls and possibly two onContinuePay calls. After the fix it gives one onNext_signIn, one onNext_signIn_pending and exactly one signIn call.

I am going to give the dialog a small state field with three values: STATE_IDLE, STATE_SIGNING_IN and STATE_RESOLVED. IDLE means the user may still choose. SIGNING_IN means a sign-in started by onNext is waiting for its callback. RESOLVED means onCancelPay or onContinuePay has been decided and nothing else may happen. Every entry point checks the state first. A disabled-button flag might look simpler, but it would only cover the double tap. It would not cover a late login callback after a cancel, and it would depend on how the base dialog draws its buttons, which I would rather not assume. The state lives in the only place that knows the order of all the events.

One state value is not quite enough, because sign-in can fail and be retried. After a failure the dialog goes back to IDLE so the user can tap again, which keeps the existing behaviour where the dialog stays open on failure. If the first attempt's callback fired late, or fired a second time, while the second attempt was pending, a check on the state alone would accept it. So each signIn gets an attempt number. The number is signInAttempt incremented by one and captured as a final local. The callback only acts when isPendingSignIn(attempt) is true, which means the state is SIGNING_IN and the attempt is still the latest. The same check also drops a callback that arrives after a cancel, because by then the state is RESOLVED.

onCancel decides the race with a pending sign-in in favour of the user. If the state is RESOLVED, it reports onCancel_ignored and returns without dismissing again. Otherwise it sets RESOLVED, reports the same "onCancel" action as before, and then calls onCancelPay and dismisses as it does today. The msg text for a normal cancel stays "payDialog user onCancel". When a sign-in was pending, the msg says so, but the action value stays the same, so anything that counts cancellations keeps working.

onNext first rejects a second tap while signing in, reporting onNext_signIn_pending. It also rejects a tap after resolution, reporting onNext_ignored. The null-manager branch keeps its action value, onNext_loginManager_null, and its msg text. What changes is that it now marks the dialog resolved and calls onCancelPay before dismissing. This is the one change a caller will notice: the Huawei subclass's onCancelPay now runs when no login manager is registered. That is the point of the change, and the comment above that branch has to be rewritten, because it says no payment outcome happens there.

In onFailed, a callback that is not the pending one reports onNext_signIn_onFailed_ignored and returns before the toast. A stale failure should not tell the user that login failed after they have already cancelled or retried. A current failure puts the state back to IDLE, reports onNext_signIn_onFailed exactly as before, and shows the toast under the same empty-text check. In onSucceed, a stale success reports onNext_signIn_onSucceed_ignored and does nothing else. A current success sets RESOLVED before calling onContinuePay, reports the unchanged action, and dismisses.

The five report blocks all build the map from PaymentUtils.wrapperPayExtraToMap, put msg and action, and call ReportHelper.track with "payDialogResult". Adding five more such blocks would bury the logic, so I am pulling that into a private trackResult(msg, action) and using it everywhere. The callbacks used the field paymentInfo and the outer code used this.paymentInfo, but both are the same field, so every existing event carries the same payload as today. The existing action values and msg strings stay exactly as they are, and the new cases get new action values. That also keeps the header comment true, since every choice still maps to a distinct action.

On threading: dialog clicks arrive on the main thread, and login callbacks from these managers probably do too. For that reason I keep plain int fields instead of atomics, and I note that assumption in a comment next to the field. If a login manager ever called back on a worker thread, this would have to be revisited, but the existing code already calls dismiss from those callbacks, which only works on the main thread.

The subclass contract also gets stronger, and the change leaves it compatible. onCancelPay and onContinuePay keep their signatures, and the anonymous subclass needs no change. It just gets a guarantee that at most one of them is called per dialog. The paymentInfo null checks around both calls stay where they are. The dismiss after a cancel also stays unconditional for the first cancel, as its comment says.

A test should drive the dialog with a fake LoginManager that holds on to the callbacks it receives. It should check that two onNext calls lead to one signIn. It should check that onNext, then onCancel, then success calls onCancelPay once and onContinuePay never. It should check that after a failure, a second onNext starts attempt two, and that a late success from attempt one is ignored while attempt two's success continues the payment once. It should check that with no registered manager, onNext calls onCancelPay. Finally, it should check that onCancel after a successful continue reports onCancel_ignored and calls nothing.

What stays the same is the mapping from pay type to login manager key, the init lookup, the toast text, and the fact that the dialog stays open after a failed sign-in.

@@ -29,6 +29,21 @@
     private PaymentInfo paymentInfo;
     private LoginManager loginManager;
 
+    /** Nothing has been decided yet; the user may cancel or sign in. */
+    private static final int STATE_IDLE = 0;
+    /** A sign-in started by onNext is still waiting for its callback. */
+    private static final int STATE_SIGNING_IN = 1;
+    /** The payment has been cancelled or continued; no further outcome is allowed. */
+    private static final int STATE_RESOLVED = 2;
+
+    /**
+     * Where the dialog stands. Clicks and login callbacks are expected on the main thread, so
+     * plain fields are enough here.
+     */
+    private int state = STATE_IDLE;
+    /** Counts the sign-ins started by onNext, so a callback can tell whether it is the latest. */
+    private int signInAttempt = 0;
+
     public PayDialog(@NonNull PaymentInfo paymentInfo) {
         super(paymentInfo.getPayType());
         this.paymentInfo = paymentInfo;
@@ -63,6 +78,22 @@
         loginManager = (LoginManager) Q1Sdk.sharedInstance().getManager(loginType);
     }
 
+    /**
+     * Tells whether a login callback belongs to the sign-in that is still pending. Callbacks of an
+     * older attempt, or callbacks that arrive after the user cancelled, must not change the
+     * payment.
+     */
+    private boolean isPendingSignIn(int attempt) {
+        return state == STATE_SIGNING_IN && attempt == signInAttempt;
+    }
+
+    private void trackResult(String msg, String action) {
+        HashMap<String, Object> map = PaymentUtils.wrapperPayExtraToMap(this.paymentInfo);
+        map.put("msg", msg);
+        map.put("action", action);
+        ReportHelper.track("payDialogResult", map);
+    }
+
     /***
      * 取消支付操作
      * @param paymentInfo
@@ -79,10 +110,16 @@
     public void onCancel() {
         LogUtils.w("支付流程", "提示弹窗中，用户取消");
 
-        HashMap<String, Object> map = PaymentUtils.wrapperPayExtraToMap(this.paymentInfo);
-        map.put("msg", "payDialog user onCancel");
-        map.put("action", "onCancel");
-        ReportHelper.track("payDialogResult", map);
+        // Once the payment has been continued or cancelled, a second cancel changes nothing.
+        if (state == STATE_RESOLVED) {
+            trackResult("payDialog user onCancel but payment already resolved", "onCancel_ignored");
+            return;
+        }
+        // Cancelling while a sign-in is pending wins: the late login callback is ignored.
+        boolean signInPending = state == STATE_SIGNING_IN;
+        state = STATE_RESOLVED;
+        trackResult(signInPending ? "payDialog user onCancel while signIn pending"
+                : "payDialog user onCancel", "onCancel");
 
         // The dialog is dismissed even when there is no payment to cancel.
         if (paymentInfo != null) {
@@ -95,21 +132,32 @@
     public void onNext() {
         LogUtils.w("支付流程", "提示弹窗中，用户登陆");
 
-        HashMap<String, Object> map = PaymentUtils.wrapperPayExtraToMap(this.paymentInfo);
-        // Without a login manager there is nothing to sign in with, so the dialog just closes and
-        // no payment continues.
+        // A second tap while signing in would start a parallel sign-in and could continue the
+        // payment twice.
+        if (state == STATE_SIGNING_IN) {
+            trackResult("payDialog user onNext but signIn pending", "onNext_signIn_pending");
+            return;
+        }
+        if (state == STATE_RESOLVED) {
+            trackResult("payDialog user onNext but payment already resolved", "onNext_ignored");
+            return;
+        }
+        // Without a login manager there is nothing to sign in with, so the payment is cancelled
+        // and the dialog closes; the caller still learns how the payment ended.
         if (loginManager == null) {
-            map.put("msg", "payDialog user onNext but loginManager is null");
-            map.put("action", "onNext_loginManager_null");
-            ReportHelper.track("payDialogResult", map);
-
+            state = STATE_RESOLVED;
+            trackResult("payDialog user onNext but loginManager is null", "onNext_loginManager_null");
+
+            if (paymentInfo != null) {
+                onCancelPay(paymentInfo);
+            }
             PayDialog.this.dismiss();
             return;
         }
 
-        map.put("msg", "payDialog user onNext and signIn");
-        map.put("action", "onNext_signIn");
-        ReportHelper.track("payDialogResult", map);
+        state = STATE_SIGNING_IN;
+        final int attempt = ++signInAttempt;
+        trackResult("payDialog user onNext and signIn", "onNext_signIn");
 
         loginManager.signIn(new LoginCallback() {
             @Override
@@ -117,10 +165,15 @@
                 // On failure the dialog is not dismissed, so the user can try again or cancel.
                 LogUtils.w("支付流程", "提示弹窗中，用户登陆，且登陆失败");
 
-                HashMap<String, Object> map = PaymentUtils.wrapperPayExtraToMap(paymentInfo);
-                map.put("msg", "payDialog user onNext and login failed");
-                map.put("action", "onNext_signIn_onFailed");
-                ReportHelper.track("payDialogResult", map);
+                // A failure of a cancelled or superseded sign-in needs no toast.
+                if (!isPendingSignIn(attempt)) {
+                    trackResult("payDialog user onNext and login failed after dialog moved on",
+                            "onNext_signIn_onFailed_ignored");
+                    return;
+                }
+                // Back to idle, so the user may tap again or cancel.
+                state = STATE_IDLE;
+                trackResult("payDialog user onNext and login failed", "onNext_signIn_onFailed");
 
                 String msg = TextManager.getTextByResId(R.string.login_response_failure);
                 // The toast is skipped when the localized failure text resolves to an empty
@@ -134,10 +187,15 @@
             public void onSucceed(LoginParams payload) {
                 LogUtils.w("支付流程", "提示弹窗中，用户登陆，且登陆成功");
 
-                HashMap<String, Object> map = PaymentUtils.wrapperPayExtraToMap(paymentInfo);
-                map.put("msg", "payDialog user onNext and login success");
-                map.put("action", "onNext_signIn_onSucceed");
-                ReportHelper.track("payDialogResult", map);
+                // A success that arrives after the user cancelled, or for an older attempt, must
+                // not continue a payment that was already cancelled or is handled elsewhere.
+                if (!isPendingSignIn(attempt)) {
+                    trackResult("payDialog user onNext and login success after dialog moved on",
+                            "onNext_signIn_onSucceed_ignored");
+                    return;
+                }
+                state = STATE_RESOLVED;
+                trackResult("payDialog user onNext and login success", "onNext_signIn_onSucceed");
 
                 // The payment continues only after a successful sign-in, and the dialog closes
                 // afterwards.
